When a scheduled sync ends, listeners only learn a single yes/no through the finish broadcast, and the worker's progress only says how many of the five uploads are done. Nobody outside the worker can tell which upload failed or never reported: events, boundaries, areas, new markers or old markers. The outcome of each step should be available wherever the sync already reports: in the finish broadcast, in the progress, and in the output of a successful or failed run. That way the UI or diagnostics can say which part of the data did not reach the server.

The worker chains five upload steps and tracks each one with a pair of atomic flags, finishedSendX and succededSendX. updateBroadcastReceiver sets these flags from the step broadcasts. The waiting loop reads them to decide between finishWorkerOnSuccess and onErrorStop(true). Once the decision is made, the flags are thrown away. Outside the worker, the sync reports in only two ways. The first is the progress data, which carries a single PROGRESS integer where each finished step adds 20. The second is the SCHEDULE_SYNC_WORKER_FINISHED broadcast, which carries a single SCHEDULE_SYNC_WORKER_SUCCESS boolean. The Result objects carry no output data at all.

So the information a listener would need to explain a failed sync already sits in this class, in ten booleans, and it is simply never published. A PROGRESS of 80 says four steps finished but not which four. A false SUCCESS says something went wrong but not where. That is the gap, and it belongs to this worker's own job. Nothing else in the program holds these per-step flags.

I want to publish the ten flags under fixed public keys in the three places the worker already reports: the progress data, the finish broadcast, and the output data of the results that can carry it. The keys have to be public constants on the worker, so that observers of the SCHEDULE_SYNC tag or of the broadcast can read them without copying string literals. I name them STEP_EVENTS_FINISHED, STEP_EVENTS_SUCCEEDED and so on for boundaries, areas, new markers and old markers. Their string values are prefixed with SCHEDULE_SYNC_. That prefix keeps them apart from the SEND_*_WORKER_FINISHED extras that the steps send on the other action, even though the actions already differ.

To avoid writing the ten puts three times, I add one helper that fills a Data.Builder and an overload that fills an Intent. A third small helper builds a Data from the builder version for the results. The existing Data and Intent imports cover everything, so no new import is needed.

I considered polling the WorkInfo of all five step requests instead of relying on the broadcast flags, since the loop already polls the two marker steps. That would change what the loop waits on and add lookups on every round, just for reporting. The broadcast flags are what the loop itself uses to judge success, so reporting exactly those keeps the published outcome consistent with the Result the worker returns. A step that fails inside WorkManager and never broadcasts shows up as not finished, which is accurate.

In updateProgress, the PROGRESS integer stays as it is, computed the same way. The progress builder simply also receives the ten flags. Observers that read only PROGRESS see no difference, and observers that want detail can read the step keys while the sync is still running. The method's comment has to say that the progress now also carries the flags.

For the finish broadcast, both exits build intent2 with SCHEDULE_SYNC_WORKER_SUCCESS. I keep that extra and its value untouched and add the step extras to the same intent before sending it. Existing receivers that only read the success flag keep working. The comment on the success path claims the broadcast carries "the success flag", so I extend it to mention the step flags.

For the Result, the success path currently returns Result.success(), and I change it to return Result.success with the step data. On the other exit, the completed-without-retry branch becomes Result.failure with the step data, and the final line's success alternative (no sync due) also gets the step data. Result.retry() has no variant that takes output data, so the retry branches stay exactly as they are. For a run that asks for a retry, the per-step outcome reaches listeners only through the finish broadcast. That is the most common failure outcome, which is why the broadcast matters more than the output data here. The failure branch is currently unreachable, because every onErrorStop call passes true. I still attach the data there so that the branch stays right if that ever changes.

Consider an example: all five steps report, but the old markers broadcast has no SCHEDULE_WORKER_SEND_SUCCESS extra. Under the present lines, the receiver sets finishedSendOldMarkers but not succededSendOldMarkers, the loop calls onErrorStop(true), the run returns Result.retry(), and the broadcast says only SCHEDULE_SYNC_WORKER_SUCCESS=false. Under the new lines, the same broadcast also carries SCHEDULE_SYNC_OLD_MARKERS_FINISHED=true and SCHEDULE_SYNC_OLD_MARKERS_SUCCEEDED=false, with every other step finished and succeeded true. A listener can therefore tell that only the old markers were rejected.

A second example: a run where events and boundaries have finished and areas is still running. Today the progress data is PROGRESS=40. Afterwards it is PROGRESS=40 with STEP_EVENTS_* and STEP_BOUNDARIES_* true and all areas and markers keys false. When no sync is due, nothing is enqueued. The run still returns success with all ten keys false, and the broadcast carries them false next to SUCCESS=false, exactly matching what happened: no step ran.

Among the edge cases, an interrupted run or one that hits the round cap publishes whatever flags had arrived by then, which is the truthful state. A run stopped by WorkManager leaves the loop through isStopped() and still reaches the second exit. Its broadcast now also has the flags, and WorkManager ignores the result of a stopped worker anyway. The receiver only ever sets flags within an instance, and the helpers only read them, so taking a snapshot on the worker thread while a late broadcast arrives on the main thread can at worst miss that one late report. The atomic flags make each read safe. The Data payload is ten booleans plus one int, well under WorkManager's output size limit.

Callers elsewhere only call getOneTimeWorkRequest, and nothing about the request changes. The two places that enqueue the worker keep getting the same request. Listeners of SCHEDULE_SYNC_WORKER_STARTED and SCHEDULE_SYNC_WORKER_FINISHED see the same actions and the same existing extra. No stored preference or server protocol is touched, because the sync request flag and the last-sync date are written exactly as before.

Besides the code, the class header comment mentions only that the run "broadcasts the outcome". I extend it to say where the per-step flags go, so that the summary at the top stays true.

A test should pin down four things. With all five steps reporting success, the output data and the finish broadcast hold all ten keys true and SUCCESS true. With one step reporting without a success extra, only that step's succeeded key is false, and the run returns retry with the broadcast carrying the flags. A run with no sync due returns success with all keys false. Finally, progress during a run carries PROGRESS alongside matching step keys.

@@ -5,7 +5,9 @@
  * areas, then new with old markers. updateBroadcastReceiver turns each step's local broadcast into
  * per-step finished and succeeded flags, which a one-second loop reads while it also polls the
  * marker steps' WorkInfo. At the end the run records the sync time on success or restores the
- * request otherwise, updates the controller and broadcasts the outcome.
+ * request otherwise, updates the controller and broadcasts the outcome. Each step's finished and
+ * succeeded flags are published under the STEP_ keys in the progress data, in the finish
+ * broadcast, and in the output data of success and failure results.
  */
 package com.weldarel.dianary.Managers.workers;
 
@@ -45,6 +47,20 @@
     private static final String TAG = ScheduleSyncWorker.class.getSimpleName();
     public static final String PROGRESS = "PROGRESS";
     /**
+     * Keys for the per-step outcome. Each step has a finished key and a succeeded key; a step that
+     * never reported reads as not finished and not succeeded.
+     */
+    public static final String STEP_EVENTS_FINISHED = "SCHEDULE_SYNC_EVENTS_FINISHED";
+    public static final String STEP_EVENTS_SUCCEEDED = "SCHEDULE_SYNC_EVENTS_SUCCEEDED";
+    public static final String STEP_BOUNDARIES_FINISHED = "SCHEDULE_SYNC_BOUNDARIES_FINISHED";
+    public static final String STEP_BOUNDARIES_SUCCEEDED = "SCHEDULE_SYNC_BOUNDARIES_SUCCEEDED";
+    public static final String STEP_AREAS_FINISHED = "SCHEDULE_SYNC_AREAS_FINISHED";
+    public static final String STEP_AREAS_SUCCEEDED = "SCHEDULE_SYNC_AREAS_SUCCEEDED";
+    public static final String STEP_NEW_MARKERS_FINISHED = "SCHEDULE_SYNC_NEW_MARKERS_FINISHED";
+    public static final String STEP_NEW_MARKERS_SUCCEEDED = "SCHEDULE_SYNC_NEW_MARKERS_SUCCEEDED";
+    public static final String STEP_OLD_MARKERS_FINISHED = "SCHEDULE_SYNC_OLD_MARKERS_FINISHED";
+    public static final String STEP_OLD_MARKERS_SUCCEEDED = "SCHEDULE_SYNC_OLD_MARKERS_SUCCEEDED";
+    /**
      * Cap on one-second waiting rounds: 1800000 rounds is 500 hours before the run gives up and
      * asks for a retry.
      */
@@ -118,7 +134,8 @@
 
     /**
      * Each finished step adds 20, whether it succeeded or not, so the five steps span 0 to 100;
-     * for example, with events and boundaries finished the value is 40.
+     * for example, with events and boundaries finished the value is 40. The progress data also
+     * carries each step's finished and succeeded flags under the STEP_ keys.
      */
     private void updateProgress() {
         int progress = 0;
@@ -137,9 +154,54 @@
         if (finishedSendOldMarkers.get()) {
             progress = progress + 20;
         }
-        setProgressAsync(new Data.Builder()
-                .putInt(PROGRESS, progress)
-                .build());
+        Data.Builder progressBuilder = new Data.Builder()
+                .putInt(PROGRESS, progress);
+        putStepOutcome(progressBuilder);
+        setProgressAsync(progressBuilder.build());
+    }
+
+    /**
+     * Copies each step's finished and succeeded flags into the given builder, under the STEP_
+     * keys.
+     */
+    private void putStepOutcome(Data.Builder builder) {
+        builder.putBoolean(STEP_EVENTS_FINISHED, finishedSendEvents.get());
+        builder.putBoolean(STEP_EVENTS_SUCCEEDED, succededSendEvents.get());
+        builder.putBoolean(STEP_BOUNDARIES_FINISHED, finishedSendBoundaries.get());
+        builder.putBoolean(STEP_BOUNDARIES_SUCCEEDED, succededSendBoundaries.get());
+        builder.putBoolean(STEP_AREAS_FINISHED, finishedSendAreas.get());
+        builder.putBoolean(STEP_AREAS_SUCCEEDED, succededSendAreas.get());
+        builder.putBoolean(STEP_NEW_MARKERS_FINISHED, finishedSendNewMarkers.get());
+        builder.putBoolean(STEP_NEW_MARKERS_SUCCEEDED, succededSendNewMarkers.get());
+        builder.putBoolean(STEP_OLD_MARKERS_FINISHED, finishedSendOldMarkers.get());
+        builder.putBoolean(STEP_OLD_MARKERS_SUCCEEDED, succededSendOldMarkers.get());
+    }
+
+    /**
+     * Copies the same flags as extras of the finish broadcast, next to its success flag.
+     */
+    private void putStepOutcome(Intent intent) {
+        intent.putExtra(STEP_EVENTS_FINISHED, finishedSendEvents.get());
+        intent.putExtra(STEP_EVENTS_SUCCEEDED, succededSendEvents.get());
+        intent.putExtra(STEP_BOUNDARIES_FINISHED, finishedSendBoundaries.get());
+        intent.putExtra(STEP_BOUNDARIES_SUCCEEDED, succededSendBoundaries.get());
+        intent.putExtra(STEP_AREAS_FINISHED, finishedSendAreas.get());
+        intent.putExtra(STEP_AREAS_SUCCEEDED, succededSendAreas.get());
+        intent.putExtra(STEP_NEW_MARKERS_FINISHED, finishedSendNewMarkers.get());
+        intent.putExtra(STEP_NEW_MARKERS_SUCCEEDED, succededSendNewMarkers.get());
+        intent.putExtra(STEP_OLD_MARKERS_FINISHED, finishedSendOldMarkers.get());
+        intent.putExtra(STEP_OLD_MARKERS_SUCCEEDED, succededSendOldMarkers.get());
+    }
+
+    /**
+     * The step flags as output data for Result.success and Result.failure. Result.retry carries
+     * no output data, so a run that asks for a retry reports its steps only through the finish
+     * broadcast.
+     */
+    private Data buildStepOutcomeData() {
+        Data.Builder builder = new Data.Builder();
+        putStepOutcome(builder);
+        return builder.build();
     }
 
     /**
@@ -299,16 +361,17 @@
                 controlador.getDianaryWorkerController().setScheduleSyncWorkerCompleted(true);
                 controlador.getDianaryWorkerController().setScheduleSyncWorkerRunning(false);
             }
-            // The finish broadcast carries the success flag, which is true on this path, so
-            // listeners can tell the outcome.
+            // The finish broadcast carries the success flag, which is true on this path, and
+            // each step's flags, so listeners can tell the outcome of every step.
             Intent intent2 = new Intent("SCHEDULE_SYNC_WORKER_FINISHED");
             intent2.putExtra("SCHEDULE_SYNC_WORKER_SUCCESS", success.get());
+            putStepOutcome(intent2);
             localBroadcastManager.sendBroadcast(intent2);
             if (localBroadcastManager != null) {
                 localBroadcastManager.unregisterReceiver(updateBroadcastReceiver);
             }
             this.running.set(false);
-            return Result.success();
+            return Result.success(buildStepOutcomeData());
         } else {
             // Every exit that is not a full success restores the request this run took up:
             // offline, interrupted, failed steps, or the round cap.
@@ -322,8 +385,11 @@
                 controlador.getDianaryWorkerController().setScheduleSyncWorkerCompleted(false);
                 controlador.getDianaryWorkerController().setScheduleSyncWorkerRunning(false);
             }
+            // The step flags go with the broadcast on every exit, so a run that asks for a retry
+            // still tells listeners which steps reported and which succeeded.
             Intent intent2 = new Intent("SCHEDULE_SYNC_WORKER_FINISHED");
             intent2.putExtra("SCHEDULE_SYNC_WORKER_SUCCESS", success.get());
+            putStepOutcome(intent2);
             localBroadcastManager.sendBroadcast(intent2);
             if (localBroadcastManager != null) {
                 localBroadcastManager.unregisterReceiver(updateBroadcastReceiver);
@@ -335,12 +401,12 @@
                 if (this.retryRequired.get()) {
                     return Result.retry();
                 } else {
-                    return Result.failure();
+                    return Result.failure(buildStepOutcomeData());
                 }
             }
             // A run that did not complete ends in retry when one was asked for (offline or
-            // interrupted), else (sync not needed) as success.
-            return this.retryRequired.get() ? Result.retry() : Result.success();
+            // interrupted), else (sync not needed) as success, with every step flag false.
+            return this.retryRequired.get() ? Result.retry() : Result.success(buildStepOutcomeData());
         }
     }
 
